The gold shop list draws every tile the same way, so a user who already has a shop chosen cannot tell which one it is. A screen should be able to say which shop is currently chosen, by its id, and have that shop's tile stand out with a heavier brand name and the platform's selected state. It must be possible to move the mark or clear it while the list is showing. At most one shop id is marked at a time. With nothing chosen, tiles look as they do now, and a tap only reports the shop, without moving the mark.

Binding a row today depends on nothing but the shop at that position. The brand text gets its size from the name's length, then its text, then the logo is looked up from the shop id. No input says "this is the shop the user is on", so two shops with names of similar length differ only in logo and name. For a list whose purpose is picking one shop, that is a real gap: someone returning to it has to remember their last choice.

The adapter is the right owner of this state. A screen could try to reach into a row view and restyle it, but rows are recycled, and the existing comment about the size 11 left over from an earlier long name describes exactly the trouble that would cause. Whatever marks the chosen tile has to be decided in the bind, on every bind, in both directions. So I keep the chosen id in a field and compare it with the row's id while binding.

I store the id and not a position. The id is what a tap already hands to the listener, so a screen can pass back the value it received without any translation. A position would point at the wrong shop as soon as the list is reordered or gains an entry at the front, while an id still finds its tile at the next bind.

For the look I want something that needs no new colour or drawable, since those would reach beyond this class. Setting the selected state on the container is the platform's own way to say it, and it lets a state-aware background react if the layout has one. Whether this layout's background does so still has to be checked, so I don't rely on it alone. The brand name also gets the fake bold paint flag, which is visible whatever the background is.

I prefer the paint flag to a call to setTypeface because it can be undone exactly. The holder already records the layout's text size at creation so that a bind can return to it, and the paint flags fit the same pattern: read them once before any bind touches them, then either add the bold bit or put the recorded value back. Going through a typeface and a style would make me reason about which font the layout resolved to and whether it has a bold variant of its own.

Take two shops, id "01" with brand "ABCD" and id "02" with brand "ABCDE". Under the present lines the first keeps the layout size and the second gets 11, and nothing else about the text differs. With "02" chosen, the second still gets 11 but now with the bold flag, and its container is selected; the first keeps the layout size with its flags as recorded. If the recorded flags were 1, the chosen row would use 33, and the same holder later bound to "01" would go back to 1. The size rule and the mark don't interfere, because one sets the size and the other sets the flags.

Changing the choice while the list is on screen has to refresh two tiles: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible row, each with its logo lookup by name, for a change that concerns two of them. I look up the affected positions by id and call notifyItemChanged for those. The lookup keeps going after its first match, so if an id ever appears twice, both tiles stay in step with what the bind would draw.

Several inputs need a defined result. Null clears the mark, and refreshing for a null id does nothing, so the first choice refreshes only the new tile. Passing the id that is already chosen returns early and avoids a pointless change animation. An id that matches no shop leaves nothing marked, yet it is remembered, so the tile is marked if that shop is in the list at a later bind. A null shop list is already counted as zero items by getItemCount, and looping up to that count means the choice can be set safely in that case as well.

I considered having a tap move the mark by itself and decided against it. The listener is told about the tap, but only the screen knows whether the choice was accepted, and an automatic mark would change how the list looks for a screen that never asked for it. GoldShopA builds the adapter with a context and a list and sets a listener, nothing more. It keeps compiling, and with no id chosen every container is set to unselected, which is a view's normal state, and every brand text gets its own recorded flags.

One constraint comes from RecyclerView itself: item notifications are not allowed while it is computing a layout. Setting the choice from the click callback or before the list is attached is fine; doing it from inside a bind is not. Nothing here does that, and a screen has little reason to.

A test should choose "02", bind both rows and check the selected state and the bold bit on each, then bind the holder that showed "02" to "01" and check that both are gone. It should also move the choice from "01" to "02" and expect change notifications for exactly those two positions, choose "02" again and expect none, and clear with null and expect one. A last case with a null list should set a choice without throwing.

@@ -3,11 +3,14 @@
  * ShopClickListener given through setListener. Each row is inflated from m227_layout_list_common,
  * and ShopViewHolder records the brand TextView's layout size so binding can switch between a
  * smaller fixed size for long names and that original size. The logo is looked up at bind time by
- * resource name, built from the shop id.
+ * resource name, built from the shop id. One shop can be marked as the current choice through
+ * setSelectedShop; its tile is put in the selected state and its brand name is drawn bold. Taps do
+ * not move the mark, the screen decides when to do that.
  */
 package com.zennoza.gold.goldprice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<GoldShopObj> shops;
+    // Id of the shop whose tile is marked as chosen, or null when no tile is marked.
+    private String selectedShopId;
     private ShopClickListener listener;
     public void setListener(ShopClickListener listener) {
         this.listener = listener;
@@ -59,6 +64,15 @@
             mHolder.brandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.brandTextSize);
         }
         mHolder.brandText.setText(brand);
+        // Both branches set the paint flags, because a recycled holder may still be bold from the
+        // shop it showed before.
+        boolean selected = selectedShopId != null && selectedShopId.equals(id);
+        mHolder.container.setSelected(selected);
+        if (selected){
+            mHolder.brandText.setPaintFlags(mHolder.brandPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mHolder.brandText.setPaintFlags(mHolder.brandPaintFlags);
+        }
         // Shop logos are drawables named after the shop id
         mHolder.logo.setImageResource(context.getResources().getIdentifier("m227_shop_"+id,"drawable", "com.zennoza.gold"));
         // The id and brand are captured as finals, so a tap reports the values of the row as last
@@ -76,20 +90,52 @@
         return shops == null ? 0 : shops.size();
     }
 
+    /**
+     * Marks the tile of the given shop as the current choice and unmarks the previous one. Only the
+     * tiles concerned are refreshed. An id that is not in the list leaves every tile unmarked.
+     *
+     * @param shopId id of the chosen shop, or null to clear the mark
+     */
+    public void setSelectedShop(String shopId) {
+        String previousId = selectedShopId;
+        if (shopId == null ? previousId == null : shopId.equals(previousId)) {
+            return;
+        }
+        selectedShopId = shopId;
+        notifyShopChanged(previousId);
+        notifyShopChanged(shopId);
+    }
+
+    /**
+     * Asks for a rebind of every tile that shows the given shop. Does nothing for a null id.
+     */
+    private void notifyShopChanged(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shopId.equals(shops.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         ImageView logo;
         TextView brandText;
         float brandTextSize;
+        int brandPaintFlags;
 
         public ShopViewHolder(final View itemView){
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.layout);
             logo = (ImageView) itemView.findViewById(R.id.image);
             brandText = (TextView) itemView.findViewById(R.id.text);
-            // Read once at creation, before any bind changes it, so it always holds the size set
-            // by the layout.
+            // Read once at creation, before any bind changes them, so they always hold the size
+            // and the paint flags set by the layout.
             brandTextSize = brandText.getTextSize();
+            brandPaintFlags = brandText.getPaintFlags();
         }
     }
 
